When many selected components have local changes, the question about overwriting them lists every one by name, so the message grows without limit and becomes hard to read and answer. Long lists should be shortened while still telling the user how many further components are affected.

overwriteDirtyComponents walks the resources and appends one line with the name of each dirty one to dirtyNames, then puts the whole text between the heading and the final question. Nothing bounds that text. The recover action passes its resources straight to this method, so a large selection can produce a very tall message. MessageDialog shows its message as a plain label, so the closing question and probably the buttons suffer once the list outgrows the screen.

I keep the first 15 names and close the list with a line giving the number left out. The loop already maintains dirtyCount, so it can decide whether a name is still appended, and the remainder is a subtraction afterwards. Showing only a total would be shorter, but the names are what let a user recognise work they want to keep, and ordinary selections should read as they do today. Cutting the finished string at some length could split a name and would not give a count.

The count must keep rising after names stop being appended, and every resource still has to be asked for its dirty state; leaving the loop at the limit would make the remainder wrong. The heading, the choice between singular and plural, and the early return of true when nothing is dirty all depend on dirtyCount and keep their meaning. Answering yes still covers all dirty components, including the unnamed ones, which is why the remainder has to be stated.

With 3 dirty resources, both the present lines and the new ones list 3 names and nothing else. With 40, the present lines list 40 names; the new ones list 15, followed by "... and 25 more". A test should pin down the boundary: 15 dirty resources give 15 names and no closing line, and 16 give 15 names and "... and 1 more". Clean resources mixed into the selection must count towards neither figure.

@@ -34,6 +34,11 @@
  */
 public abstract class CMAction implements IObjectActionDelegate, IWorkbenchWindowActionDelegate {
 
+	/**
+	 * The highest number of dirty resources that the overwrite question lists by name.
+	 */
+	private static final int MAX_DIRTY_NAMES = 15;
+
 	private IWorkbenchPart m_part = null;
 	private IWorkbenchWindow m_window = null;
 	private IResource[] m_resources = new IResource[0];
@@ -191,6 +196,7 @@
 
 	/**
 	 * Asks the user whether the local changes of the dirty resources may be discarded.
+	 * The question names the first MAX_DIRTY_NAMES of them and gives the number of the others.
 	 * 
 	 * @return true if none is dirty or the user agreed
 	 */
@@ -200,12 +206,18 @@
 		for (IResource resource : resources) {
 			ICMLocalRegistry l_registry = CMFactory.createCMLocalRegistry(resource);
 			if (l_registry != null && l_registry.isDirty(resource)) {
-				dirtyNames.append("\n   - ").append(resource.getName());
+				// count all of them, also those that are not listed
+				if (dirtyCount < MAX_DIRTY_NAMES)
+					dirtyNames.append("\n   - ").append(resource.getName());
 				dirtyCount++;
 			}
 		}
 		if (dirtyCount == 0)
 			return true;
+
+		int unlistedCount = dirtyCount - MAX_DIRTY_NAMES;
+		if (unlistedCount > 0)
+			dirtyNames.append("\n   ... and ").append(unlistedCount).append(" more");
 
 		String message = (dirtyCount == 1 ? "This component has local changes:" : "These components have local changes:")
 				+ dirtyNames + "\n\nDo you want to overwrite the local changes?";
